The reply rows built by getAboutMeAbout always stop their photo strip at three thumbnails, and the total photo count always sits on the third one. A screen with more room, or one that wants a tighter row, has no say in this. Let the caller choose how many thumbnails a row may show, for both property replies and Content rows, with the total count appearing on the last permitted thumbnail. Screens that do not ask for anything must keep three thumbnails and the count on the third, and their existing calls must keep working unchanged.

The number three is settled in several places that do not know about each other. In the row binding, the PropertyMyReply branch compares photoList.size with 3 and takes subList(0, 3), and the Content branch does the same with the pieces of its comma-separated photos string. In the two nested adapters the count label is tied to modelPosition == 2, which is the same three written as a zero-based index. getAboutMeAbout takes only an activity, a handler and a type, so a host has no way to influence any of this.

What is missing is therefore one value that the caller can supply and that reaches all of those places. The cap and the label position have to move together. If I raised only the cap to four, a row with 5 photos would show four thumbnails and still put its label on the third, in the middle of the strip. If I lowered only the cap to two, index 2 would never be bound and the total would vanish from every row. So the limit has to travel into the nested adapters as well as into the slicing.

I add a maxThumbs parameter at the end of getAboutMeAbout with a default of 3. Kotlin callers that pass three arguments compile as they are and get today's limit. The function could also be called from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on it; that keeps the shorter form available there too. I have not checked whether such Java callers exist, but the annotation is cheap and harmless if they do not.

I considered deriving the limit from type, since type already decides which labels appear. That would tie two unrelated choices together: type says whether a row is my own reply or a reply to me, which has nothing to do with how much width a screen has. A mutable file-level setting would be worse, because every list built here would share it and two screens could disturb each other. A parameter keeps the choice with the list it belongs to.

For the slicing I replace the size comparison and the two assignments with take(maxThumbs). It returns all elements when there are fewer than the limit and the first ones otherwise, which is exactly what the if and else express today. The difference is that a short list is now handed over as a copy and not as the model's own list; the strip only reads its strings, so the thumbnails come out the same.

The number passed as size must stay the full photo count, not the count after slicing. It feeds the about_me_img_size text, whose point is to tell the reader how many photos exist in total, not only the ones on display. In the Content branch I split photos once into a local list and use it both for that count and for the models, where the present lines split the same string twice. That keeps the two numbers visibly derived from the same pieces.

The label rule is currently spelled out twice, once in getImgAdapter and once in getImgAdapterForXllAboutMe. Now that it depends on a parameter, I would rather not maintain two copies of the arithmetic, so I move it into a small private TextView extension, bindImgSize, which both adapters call. It shows the label when the position equals maxThumbs - 1 and hides it otherwise. I leave the adapters themselves separate, since they differ in their model type and click target, and merging them is not needed for this option.

Take a PropertyMyReply with 5 photos. Under the present lines, 5 is greater than 3, so the strip gets the first three, and the cell at index 2 shows the text with 5. With the default limit the new lines take three and compare the position with 3 - 1, so the result is identical. With a limit of 4 the strip gets four thumbnails, the cell at index 2 hides its label, and the one at index 3 shows the 5.

Take a Content row whose photos value is "a,b,c,d". Today it yields the models "a", "b" and "c" with a size of 4 on the third. With a limit of 2 it yields "a" and "b", and the second carries the 4. With a limit of 6 all four pieces appear and no label does, because index 5 is never bound.

That last case follows an existing habit that I keep on purpose. Today a row with 2 photos shows no label, while a row with exactly 3 shows the count on the third thumbnail even though nothing is hidden. The new rule treats any limit the same way: a strip that fills up to the limit gets the label, a shorter one does not. Showing the count only when photos are left out might be a nicer rule, but it would alter rows on screens that never asked for a different limit.

The meaningful limits start at 1, where the single thumbnail carries the total. Zero would give an empty strip with no label, and a negative number makes take throw an IllegalArgumentException while the row binds. I state in the KDoc that the value should be 1 or more and do not clamp it quietly, because a silent correction would hide a caller's mistake. A very large limit simply shows every photo without a label.

A test should pin the default first: 5 photos give three cells with the total on the third, 3 photos give the label on the third, and 2 photos give none. Then it should repeat 5 photos with limits of 4 and 1, checking both the number of models and which cell is labelled, for a PropertyMyReply and for a Content row alike. It should also bind a strip cell that was labelled before at another position and check that the label is hidden again, since cells are reused. The comments that speak of a fixed three need to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, divided list of reply rows that can hold two model kinds, PropertyMyReply and
  * XllAboutMeBean.Data.Content, each with its own layout. Each row shows an avatar, a post image
- * and labels picked by type, plus a nested horizontal strip of up to three thumbnails. Tapping a
+ * and labels picked by type, plus a nested horizontal strip of thumbnails, three at most unless
+ * the caller sets another limit. Tapping a
  * row or a thumbnail opens either a reply detail screen or a web page, depending on the model
  * kind. Tapping delete asks for confirmation first, then starts a network request that reports
  * back through mHandler. The file-level mDelMyReply holds the latest delete request.
@@ -42,8 +43,17 @@
  * type 0 shows the "my reply" label with delete visible and reply hidden; any other value shows
  * the "reply to me" label with reply visible and delete hidden. Callers set models on the returned
  * adapter.
- */
-fun RecyclerView.getAboutMeAbout(activity: BaseFragmentActivity, mHandler: Handler, type: Int): BindingAdapter = linear()
+ *
+ * maxThumbs is the largest number of thumbnails a row shows, for both model kinds; it should be 1
+ * or more. The last permitted thumbnail carries the total photo count.
+ */
+@JvmOverloads
+fun RecyclerView.getAboutMeAbout(
+    activity: BaseFragmentActivity,
+    mHandler: Handler,
+    type: Int,
+    maxThumbs: Int = 3
+): BindingAdapter = linear()
     .divider {
         setDivider(1, true)
         setMargin(64, 16, true)
@@ -85,11 +95,11 @@
                     // With no photos the nested strip is never set up for this row.
                     if (this.photoList == null || this.photoList.isEmpty()) return@apply
                     val ryImg = findView<RecyclerView>(R.id.ry_img)
-                    // size is the full photo count, while models is capped at the first three; for
-                    // example, 5 photos show 3 thumbnails, and the third one is labelled with 5.
-                    getImgAdapter(activity, this, ryImg, this.photoList.size).apply {
-                        if (photoList.size > 3) models = photoList.subList(0, 3)
-                        else models = photoList
+                    // size is the full photo count, while models is capped at maxThumbs; for
+                    // example, with a limit of 3, 5 photos show 3 thumbnails, and the third one is
+                    // labelled with 5.
+                    getImgAdapter(activity, this, ryImg, this.photoList.size, maxThumbs).apply {
+                        models = photoList.take(maxThumbs)
                     }
                 }
             }
@@ -118,13 +128,11 @@
                     // photos is a comma-separated string; a null or blank value skips the strip.
                     if (this.photos.isNullOrBlank()) return@apply
                     val ryImg = findView<RecyclerView>(R.id.ry_img)
-                    // The count is the number of comma-separated pieces, so "a,b,c,d" gives size 4
-                    // and the models "a", "b", "c".
-                    getImgAdapterForXllAboutMe(activity, this, ryImg, this.photos.split(",").size).apply {
-
-                        val photoList = photos.split(",")
-                        if (photoList.size > 3) models = photoList.subList(0, 3)
-                        else models = photoList
+                    // The count is the number of comma-separated pieces, so with a limit of 3
+                    // "a,b,c,d" gives size 4 and the models "a", "b", "c".
+                    val photoList = this.photos.split(",")
+                    getImgAdapterForXllAboutMe(activity, this, ryImg, photoList.size, maxThumbs).apply {
+                        models = photoList.take(maxThumbs)
                     }
                 }
             }
@@ -166,14 +174,27 @@
 }
 
 /**
+ * Shows the total photo count on the last thumbnail that maxThumbs permits and hides the label on
+ * every other one. A strip with fewer photos than maxThumbs never reaches that position, so with a
+ * limit of 3 and 2 photos, no label appears.
+ */
+private fun TextView.bindImgSize(position: Int, size: Int, maxThumbs: Int) {
+    if (position == maxThumbs - 1) {
+        visibility = View.VISIBLE
+        text = context.getString(R.string.about_me_img_size, size)
+    } else visibility = View.GONE
+}
+
+/**
  * Creates a new horizontal adapter on the nested RecyclerView each time the parent row binds; size
- * is used only for the count label.
+ * and maxThumbs are used only for the count label.
  */
 private fun getImgAdapter(
     activity: BaseFragmentActivity,
     model: PropertyMyReply,
     recyclerView: RecyclerView,
-    size: Int
+    size: Int,
+    maxThumbs: Int
 ) = recyclerView.linear(LinearLayoutManager.HORIZONTAL)
     .setup {
         addType<String> { R.layout.item_about_me_img }
@@ -184,14 +205,7 @@
                 .apply(GlideUtil.getRoundRe(context,4))
                 .into(findView<ImageView>(R.id.iv_img))
 
-            findView<TextView>(R.id.tv_content).let {
-                // Only the third cell shows the total, which works because at most three models
-                // are given; with 2 photos, no label appears.
-                if (modelPosition == 2) {
-                    it.visibility = View.VISIBLE
-                    it.text = it.context.getString(R.string.about_me_img_size, size)
-                } else it.visibility = View.GONE
-            }
+            findView<TextView>(R.id.tv_content).bindImgSize(modelPosition, size, maxThumbs)
         }
         // A thumbnail tap leads to the same detail screen as a tap on the row.
         onClick(R.id.item) {
@@ -206,7 +220,8 @@
     activity: BaseFragmentActivity,
     model: XllAboutMeBean.Data.Content,
     recyclerView: RecyclerView,
-    size: Int
+    size: Int,
+    maxThumbs: Int
 ) = recyclerView.linear(LinearLayoutManager.HORIZONTAL)
     .setup {
         addType<String> { R.layout.item_about_me_img }
@@ -217,12 +232,7 @@
                 .apply(GlideUtil.getRoundRe(context,4))
                 .into(findView<ImageView>(R.id.iv_img))
 
-            findView<TextView>(R.id.tv_content).let {
-                if (modelPosition == 2) {
-                    it.visibility = View.VISIBLE
-                    it.text = it.context.getString(R.string.about_me_img_size, size)
-                } else it.visibility = View.GONE
-            }
+            findView<TextView>(R.id.tv_content).bindImgSize(modelPosition, size, maxThumbs)
         }
         onClick(R.id.item) {
             WebViewActivity.startByDoXllNews(model.newsTopicId,activity,model.detailUrl,true)
